An attribute can be created with any name at all: null, empty, or text that is not a legal XML name, such as "my attr", "1st" or "a=b". Nothing complains at that point. The bad name goes out into the written document as it stands, which yields malformed XML, and a null name fails later, far from where it was created, when the node's size is computed. Creating an attribute with an illegal name should fail immediately with a clear error. Legal names, including prefixed ones like xml:lang, must keep working.

The class stores a name and a value and compares attributes by both. The class comment says the name is fixed at construction, but the constructor copies whatever string it is given into nameStr without looking at it. The name is the one thing about an attribute that the XML grammar constrains, and the only place where the class can check it is that constructor.

Callers rely on the name being sane. The node code computes its size as the name length plus the length of the equals sign, the quotes and the value. The writer pushes attribute.getName() straight into its output. A null name therefore throws a NullPointerException during size computation, far from whoever built the attribute. An empty name or a name with a space or an equals sign gets written as it stands and corrupts the document. Take the name "my attr" with the value "x". Today it is accepted and ends up as my attr="x", which no XML parser will read back.

The private sameName helper shows that the code currently treats a null name as a legitimate state. It has explicit branches for two nulls (a match) and for one null (no match), and the comment in same() says two nulls count as matching. So with today's code, two attributes built with null names and equal values compare as the same, even though neither can be serialised.

I want the constructor to reject any name that is null, empty or not an XML name, and to throw IllegalArgumentException with the offending name in the message. Failing at construction is the right place because the name can never change afterwards, since there is no setter for it. One check there therefore guarantees the invariant for the object's whole life. The other option the code suggests is to check in the writer or in the size computation. That would spread the rule across callers, and it would still let same() and getName() hand out broken attributes in the meantime.

For the check itself I am adding private static helpers at the end of the class. They follow the shape of the XML Name production. The first character must be a letter, an underscore or a colon. Later characters may also be digits, hyphens, periods or the middle dot U+00B7. I use Character.isLetter and Character.isDigit rather than spelling out the full Unicode ranges from the specification. This is a deliberate approximation. It accepts ordinary names in any script and rejects the characters that actually break serialisation: whitespace, quotes, equals signs, angle brackets and ampersands. Characters outside the Basic Multilingual Plane arrive as surrogate halves. Character.isLetter(char) is false for those, so such names are rejected. I accept that for attribute names.

The colon is allowed both at the start and inside the name, so prefixed names like xml:lang or xmlns:foo still pass. A hyphenated name like data-id passes. A name starting with a digit, such as "1st", fails, as it should. The empty string is rejected explicitly before any character is examined, and null is rejected in the same test, so charAt is never called on a missing or empty string.

Once the constructor holds the invariant, nameStr can never be null. The null branches in sameName are then dead code, and the comment above them describes a case that can no longer happen. I am reducing sameName to a plain equals call with a comment that says why that is safe. I am also correcting the comment in same(), so that the tolerance for two nulls now refers only to values. Values are untouched: setValue still accepts null, and sameValue keeps its null handling. Changing that would be a separate decision about what an attribute value may be.

The documentation needs matching changes. The class comment should state that the name must be a legal XML name. The constructor's comment gains the requirement on nameStr and a throws clause. getName's return description should say that it is never null, because callers like the size computation already assume that.

As for callers, the node code builds attributes from an attribute name string it is handed, probably one taken from parsed input or from the program's own constants. Those names are probably legal already, so nothing that works today should change. Only code that passes a genuinely broken name will now see an exception where it used to get a silent malformed document or a later NullPointerException. That still has to be checked across the rest of the program, but it is the intended difference.

A second example shows the shift. Under the present code, new CVSXMLAttribute(null, "v") succeeds. same() between two such objects returns true, and asking the owning node for its size throws. Under the new code, the same call throws IllegalArgumentException with the message "illegal XML attribute name: null", and no such object ever exists. new CVSXMLAttribute("xml:lang", "en") behaves exactly as before in both cases.

Tests should pin down several things. Null, "", "my attr", "a=b", "a\"b" and "1st" must throw IllegalArgumentException. "x", "_x", "xml:lang", "data-id", "a.b" and a name containing a non-ASCII letter must be accepted. same() should be checked for equal names with equal values, for equal names with different values, for different names, and for two null values, which should still match. A test should also confirm that setValue(null) is still allowed, so that the stricter name rule does not accidentally leak into values.

@@ -2,6 +2,8 @@
 
 /**
  * A name/value pair whose name is fixed at construction and whose value can change.
+ * The name must be a legal XML name, because it is written into the document as it
+ * stands; the constructor rejects anything else.
  */
 public class CVSXMLAttribute {
 
@@ -14,10 +16,14 @@
 
 	/**
 	 * constructs a CVSXMLAttribute
-	 * @param nameStr the name of the attribute
+	 * @param nameStr the name of the attribute, which must be a legal XML name
 	 * @param valueStr the value of the attribute
+	 * @throws IllegalArgumentException if <b>nameStr</b> is null, empty or not a legal XML name
 	 */
 	public CVSXMLAttribute(String nameStr, String valueStr) {
+
+		if (!isXMLName(nameStr))
+			throw new IllegalArgumentException("illegal XML attribute name: " + nameStr);
 
 		this.nameStr = nameStr;
 		this.valueStr = valueStr;
@@ -33,7 +39,7 @@
 
 	/**
 	 * gets the attribute name
-	 * @return the name of the attribute
+	 * @return the name of the attribute, never null
 	 */
 	public String getName() {
 		return nameStr;
@@ -55,8 +61,8 @@
 	 */
 	public boolean same(CVSXMLAttribute attribute) {
 		
-		// A null argument never matches; otherwise names and values must both match, and two nulls
-		// count as matching.
+		// A null argument never matches; otherwise names and values must both match. Names are
+		// never null, while two null values count as matching.
 		if (attribute == null)
 			return false;
 		if (this == attribute)
@@ -73,13 +79,8 @@
 	 */
 	private boolean sameName(CVSXMLAttribute thisAttr, CVSXMLAttribute thatAttr) {
 		
-		// Two nulls match; one null and one non-null never do.
-		if (thisAttr.nameStr == null && thatAttr.nameStr == null)
-			return true;
-		if (thisAttr.nameStr != null && thatAttr.nameStr != null)
-			return thisAttr.nameStr.equals(thatAttr.nameStr);
-		
-		return false;
+		// The constructor accepts only legal names, so neither name can be null.
+		return thisAttr.nameStr.equals(thatAttr.nameStr);
 	}
 	
 	/**
@@ -97,5 +98,43 @@
 		
 		return false;
 	}
+
+	/**
+	 * checks if a string is a legal XML name. The first character must be a letter, an
+	 * underscore or a colon; the others may also be digits, hyphens, periods or the middle dot.
+	 * @param str the string to check
+	 * @return a boolean saying if <b>str</b> can be used as an attribute name
+	 */
+	private static boolean isXMLName(String str) {
+
+		if (str == null || str.length() == 0)
+			return false;
+		if (!isXMLNameStartChar(str.charAt(0)))
+			return false;
+		for (int i = 1; i < str.length(); i++) {
+			if (!isXMLNameChar(str.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * checks if a character may begin an XML name
+	 * @param c the character to check
+	 * @return a boolean saying if <b>c</b> may be the first character of a name
+	 */
+	private static boolean isXMLNameStartChar(char c) {
+		return Character.isLetter(c) || c == '_' || c == ':';
+	}
+
+	/**
+	 * checks if a character may appear after the first one in an XML name
+	 * @param c the character to check
+	 * @return a boolean saying if <b>c</b> may follow the first character of a name
+	 */
+	private static boolean isXMLNameChar(char c) {
+		return isXMLNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7';
+	}
 	
 }
